The photo gallery cannot follow a change to its photos while it is open. If the list is replaced and the pager is notified, pages already built keep their old image at their old position, so a swipe can show a photo twice, skip one, or leave a removed photo on screen.

We want to give the adapter another list through a `setPhotos` method. Photos still in the list should keep their page and take their new position, and removed photos should lose theirs. Lists containing the same image more than once must work too. Notifying the adapter directly should behave the same way.

The adapter inflates a view for each position, loads `photos.get(position).getPhotoCompress()` into it and returns that view as the page's key. Nothing remembers which image went into which view. Once the page is built, the link between it and the list is the position that the pager holds.

That is enough while the list never changes. `PagerAdapter` asks about existing pages through `getItemPosition` after `notifyDataSetChanged`, and its default answer is `POSITION_UNCHANGED`. The adapter gives no answer of its own, so every live page claims to be in the right place whatever happened to the list. `photos` is a public field, so another list can be assigned at any time, but the pages on screen cannot follow it.

Take a gallery of images a, b, c, opened at b, so pages for positions 0, 1 and 2 are alive. The list becomes x, a, b, c and the pager is notified. Today all three pages stay where they are: position 1 still shows b although the list now has a there, and position 2 still shows c. Swiping on to position 3 builds a new page, which is c again, and x appears only after the first page has been dropped and rebuilt. With the new answer, a reports 1, b reports 2 and c reports 3. The pager moves with b, the photo the user was looking at, and x gets a fresh page at 0.

The quick way out would be to answer `POSITION_NONE` for everything. It gives correct contents, but each notification would tear down and reload every live page, and the pager would stay at the same index instead of the same photo. In the example the user would jump from b to a. I want pages matched to photos, so each one has to remember what it shows.

I match on the value of `getPhotoCompress()`, not on the photo object. A refreshed list is probably made of new objects, and I can't assume that `IPhoto` implementations define equality. The compressed image is also exactly what the page displays, so a photo whose image changes in place no longer matches and its page is rebuilt. I hold the value as a plain `Object`, because only equality matters, and compare it in a way that tolerates null.

Matching on the image alone breaks when one image occurs twice. If a, a becomes x, a, a, both pages would find their image first at 1 and report the same position, which the pager cannot represent. So each page also stores how many equal images come before it. The first page has 0 and resolves to 1, the second has 1 and resolves to 2. Two live pages never share both values, so they can never claim the same position. The pair also stays valid after a move, because the page sits at that same occurrence in the new list, and nothing has to be renumbered.

For storage I use a map from the page's view to this record. Returning a holder object from `instantiateItem` would be an alternative, but the view is the key today, and `destroyItem` casts the object to `View`. Keeping it means those contracts are untouched. Putting the record in the view's tag would be shorter, but the root view may be the image view itself, and I would have to check whether the image loader uses that tag. The map entry goes in when the view joins the container and out in `destroyItem`, so discarded views are not retained.

`setPhotos` assigns the list and notifies, so the two steps cannot drift apart. Code that sets the field and calls `notifyDataSetChanged` itself gets the same behaviour. `PhotoDetailActivity` only constructs the adapter with a context and a list, and that keeps working. A view the map does not know, for instance from a subclass that builds its own pages, falls back to the inherited answer.

Tests should pin down the positions after an insertion at the front, a removal and a reordering, with `POSITION_NONE` for the removed image. The list a, a needs its own cases: growing to x, a, a must give 1 and 2, and shrinking to a single a must keep the first page and drop the second. Passing an equal list should report each page's current index, so nothing is rebuilt. Passing null should drop every page, which relies on `getCount` being zero in that case.

@@ -2,7 +2,8 @@
  * Shows a swipeable full-screen photo gallery. Each page inflates one image layout, loads the
  * photo's compressed image into it through ImageLoader, and closes the hosting Activity when the
  * image is tapped. Pages are keyed by the inflated view itself, so instantiateItem returns that
- * view, isViewFromObject compares against it and destroyItem removes it.
+ * view, isViewFromObject compares against it and destroyItem removes it. The image each live page
+ * shows is remembered next to its view, so that pages can follow their photos when the list changes.
  */
 package app.adapter;
 
@@ -19,7 +20,9 @@
 import com.lorvito.imageload.model.IPhoto;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.imaging.ImageLoader;
 
@@ -29,6 +32,8 @@
     public Context context;
     public List<? extends IPhoto> photos;
     public LayoutInflater inflater;
+    // What each live page shows, keyed by the page's view.
+    private final Map<View, ShownImage> shownImages = new HashMap<>();
 
     public PhotoDetailPagerAdapter(Context context, List<? extends IPhoto> photos) {
         this.context = context;
@@ -65,11 +70,61 @@
 
         ImageLoader.getInstance().display(imageView, photos.get(position).getPhotoCompress());
         container.addView(itemView);
+
+        Object image = photos.get(position).getPhotoCompress();
+        int earlier = 0;
+        for (int i = 0; i < position; i++) {
+            if (isSameImage(image, photos.get(i).getPhotoCompress())) {
+                earlier++;
+            }
+        }
+        shownImages.put(itemView, new ShownImage(image, earlier));
         return itemView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        shownImages.remove(object);
+    }
+
+    // Replaces the photos and lets the open pages move to, or make way for, the new ones.
+    public void setPhotos(List<? extends IPhoto> photos) {
+        this.photos = photos;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        ShownImage shown = shownImages.get(object);
+        if (shown == null) {
+            return super.getItemPosition(object);
+        }
+        int earlier = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isSameImage(shown.image, photos.get(i).getPhotoCompress())) {
+                if (earlier == shown.earlier) {
+                    return i;
+                }
+                earlier++;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    private static boolean isSameImage(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    // An image and the number of equal images before it in the list. The number keeps two pages
+    // with the same image from claiming the same position.
+    private static class ShownImage {
+        final Object image;
+        final int earlier;
+
+        ShownImage(Object image, int earlier) {
+            this.image = image;
+            this.earlier = earlier;
+        }
     }
 }
